When a page opens, its toolbar stays blank until the content request comes back. On a slow connection, or while the offline snackbar is showing, the user cannot tell which page they opened. Callers that already know the page's title should be able to show it while the page loads.

Right now the view setup always clears the toolbar with `toolbarTitle.setText("")`. The only thing that gives it a title is the load callback, which sets the loaded page's trimmed title once the by-id request succeeds. If the device is offline, or the request fails, or is simply slow, the toolbar stays empty. Several screens open this fragment from places that probably already know the page's name, such as menu entries, but the factory has nowhere to put it.

I will add a second factory that takes a page id and a title, and writes both into the arguments bundle. The title goes under a new `pageTitle` key. The view setup reads that key and uses the trimmed title as the toolbar's starting text. It falls back to the empty string when the key is absent. Reading it from the arguments in the view setup is enough. Fragment arguments survive recreation, so the title does not need to go into the saved state, and the `c0` bundle format stays unchanged. I am leaving the existing `newInstance(long)` as it is so that every current caller keeps today's behaviour exactly. I am not turning the title into a field restored in `U`, because `U` only reads the arguments when there is no saved state, and that would lose the title after recreation.

Some examples. Today `newInstance(42)` gives an empty toolbar until the load finishes, and it still will. With `newInstance(42, " Shipping ")` the toolbar reads "Shipping" while loading, and the load callback later overwrites it with the loaded title. A null title passed to the new factory behaves like the old one. If the loaded page has a blank title, the callback sets "" and clears the placeholder. That matches what the page itself reports, so I accept it.

A test should pin down four things. The two-argument factory stores both keys. Passing a null title leaves the toolbar empty. A recreated fragment still shows the placeholder before reloading. The one-argument path still produces an empty title. The comment above the toolbar setup needs rewording, since the toolbar no longer always stays untitled.

@@ -101,6 +101,20 @@
         return pageFragment;
     }
 
+    public static PageFragment newInstance(long pageId, String pageTitle) {
+
+        PageFragment pageFragment = new PageFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putLong("pageId", pageId);
+        // An optional title shown in the toolbar until the page has loaded. V reads it back
+        // under the key pageTitle; a null title leaves the toolbar empty as before.
+        arguments.putString("pageTitle", pageTitle);
+        pageFragment.o0(arguments);
+
+        return pageFragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -174,8 +188,11 @@
 
         Context context = inflater.getContext();
 
-        // The toolbar stays untitled; the close label is set but hidden a few lines below.
-        this.toolbarTitle.setText("");
+        // Until the page has loaded, the toolbar shows the title passed to newInstance, or stays
+        // untitled without one. The close label is set but hidden a few lines below.
+        Bundle arguments = x;
+        String pageTitle = arguments != null ? arguments.getString("pageTitle") : null;
+        this.toolbarTitle.setText(pageTitle != null ? pageTitle.trim() : "");
         this.actionTitle.setText(com.bumptech.glide.e_2.f(R.string.toolbar_close_button));
         this.startShoppingButton.setText(com.bumptech.glide.e_2.f(R.string.messages_page_button));
 
